The clock-style duration shown for each video is wrong at exact minute and hour boundaries. A one-hour video is shown as "60:00" instead of "01:00:00". A video lasting one hour and one minute comes out as "01:00:60", and the same happens for any later hour with exactly one leftover minute.

Very long videos, beyond a few hundred hours in milliseconds, can also get a meaningless label. Every video in the picker and audio-extraction lists should show a correct hours:minutes:seconds label. Labels that are correct today should stay exactly as they are.

`change` turns a count of seconds into a label. It takes the hour path only when `secTime > 60 * 60`. Inside that path, it treats the remainder as containing minutes only when `secTime % 3600 > 60`. Both comparisons are strict, and both are wrong at the boundary itself.

With `secTime` equal to 3600, the hour path is skipped. The else branch computes `f = 3600 / 60 = 60` and `miao = 0`. Because `hour` stays 0, the result is "60:00". With 3660, the hour path is taken and the remainder is 60. That fails `> 60`, so the last branch sets `f = 0` and `miao = 60`, giving "01:00:60". Any value of the form n·3600 + 60 does the same: 7260 gives "02:00:60".

Patching the two comparisons to `>=` would cure both cases. But the nested branching is the cause, and it adds nothing. Its special cases exist only to compute what plain division and remainder already give: the `== 0` case, the "seconds only" case and the `if (miao == 0) miao = 0;` no-ops. So I compute the three parts directly from the full count:
- `hour = secTime / 3600`
- `f = (secTime % 3600) / 60`
- `miao = secTime % 60`

These are correct for every non-negative input, with no boundary to get wrong. The padding code below stays untouched. It already handles 0, values under 10 and values of 10 or more, and the final return still omits the hour part when `hour` is 0.

The old comments describing "split off only above 3600 seconds" become false, so they are replaced. The new comments state the rule and give the boundary examples. The example the old comment used, 3725, still holds: hour 1, remainder 125, 2 minutes 5 seconds, giving "01:02:05". The under-an-hour example, 125 giving "02:05", also holds, since `hour` is 0 and `f` and `miao` come out as 2 and 5.

The second weakness sits where `getVideos` calls `change`. The expression `(int) duration / 1000` casts before it divides, because the cast binds tighter than the division. The millisecond `long` is first squeezed into an `int` and only then divided. Any duration above `Integer.MAX_VALUE` milliseconds wraps around.

Take a duration of 3000000000 ms. It casts to -1294967296, and dividing gives -1294967. Inside `change`, that negative value takes the else branch, giving `f = -21582` and `miao = -47`. Neither padding rule matches a negative number, so the label is just ":".

Dividing first, as `(int) (duration / 1000)`, yields 3000000 seconds. The new arithmetic turns that into hour 833, `f` 20 and `miao` 0, so the label reads "833:20:00". The seconds value cannot overflow an `int` for any realistic video. The existing comment about converting milliseconds to whole seconds stays accurate, and I extend it to say the division happens on the `long`.

Callers are the pick-video screen and the audio-extraction screen. Both only consume the list from `getVideos`, so nothing changes for them except the text in each `Video`'s duration label. The method signature of `change` stays as it is.

The inputs that produce different output are the ones the old branches mishandled:
- 3600 itself (other exact multiples of 3600 and minute-exact values below an hour already got the right answer)
- n·3600 + 60 values
- millisecond durations past the `int` range

Everything else keeps its old label. I checked a few: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 7325 gives "02:02:05".

A test should pin down 3600 → "01:00:00", 3660 → "01:01:00" and 7260 → "02:01:00". It should also cover 3725 → "01:02:05", 125 → "02:05" and 0 → "00:00". For the overflow, the test should run a duration of 3000000000 ms through the same conversion `getVideos` uses and check for "833:20:00".

@@ -29,37 +29,13 @@
 	 * 秒-->时：分：秒
 	 */
 	public static String change(int secTime) {
-		int hour = 0;
-		int f;
-		int miao;
-		// Hours are split off only above 3600 seconds; for example, 3725 gives hour 1 and a
-		// remainder of 125, which is 2 minutes 5 seconds.
-		if (secTime > 60 * 60) {
-			// 包含小时
-			hour = secTime / 60 / 60;
-			if (secTime % 3600 == 0) {
-				// 刚好是x小时
-				f = miao = 0;
-			} else if (secTime % 3600 > 60) {
-				// 包含分钟
-				f = (secTime % 3600) / 60;
-				miao = (secTime % 3600) % 60;
-				if (miao == 0)
-					miao = 0;
-			} else {
-				// 不包含分钟，只包含秒数
-				f = 0;
-				miao = secTime % 3600;
-			}
-		} else {
-			// 不包含小时
-			hour = 0;
-			// Below an hour only minutes and seconds are used; for example, 125 gives 2 and 5.
-			f = secTime / 60;
-			miao = secTime % 60;
-			if (miao == 0)
-				miao = 0;
-		}
+		// Each part comes straight from the full count, so exact boundaries roll over: 3600
+		// gives hour 1 with 0 minutes, and 3660 gives 1 hour, 1 minute and 0 seconds.
+		int hour = secTime / 3600;
+		// Minutes and seconds come from what is left after whole hours; for example, 3725
+		// leaves 125, which is 2 minutes 5 seconds, and 125 alone gives 2 and 5.
+		int f = (secTime % 3600) / 60;
+		int miao = secTime % 60;
 		// Each part is zero-padded to two digits, and values of 10 or more are printed in full, so
 		// hour 12 stays "12".
 		String hours = "";
@@ -148,8 +124,9 @@
                     long modified = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
                     Bitmap thumbnail = getVideoThumbnail(ctx, id);
                     // Milliseconds to whole seconds; for example, 125000 becomes 125, shown as
-                    // "02:05".
-                    String videoDuration = VideoUtils.change((int) duration / 1000);
+                    // "02:05". The division runs on the long first, so long videos do not wrap
+                    // around when narrowed to int.
+                    String videoDuration = VideoUtils.change((int) (duration / 1000));
                     Video video = new Video(id, path, name, resolution, size, modified, duration, thumbnail, videoDuration);
                     videos.add(video);
 
